On the SD card screen, a single tap on a recording plan's row closes that plan on the device straight away. One stray touch can therefore stop scheduled recording, and the user has to build the plan again. Please make the screen ask first and show which plan is about to go. Backing out must leave the plan as it was, and agreeing must remove it as today.

Each open plan gets a row whose text carries its start time, end time and repeat. The row's click listener does the whole removal in one go: it calls setStatus_open(false) on the plan object and passes that object to planPresenter.modifyPlan. Nothing stands between the touch and the request, and the row text names only the plan, not what a tap does to it. For a camera's recording schedule that is a costly slip, because the user may only notice when footage is missing.

I want the tap to open a question, with the two existing calls moved into its positive answer. The order matters here. If setStatus_open(false) stayed in the row's listener and only the request waited, cancelling would leave the object marked closed in memory while the device still has it open, and isStatus_open is exactly what the list loop uses to skip plans. So both calls go together behind the confirmation, and a refusal touches neither the object nor the device. A long press instead of a tap would also cut down on accidents, but it would be harder to discover and would still give no chance to back out.

For the dialog I use the platform AlertDialog with its own cancel and ok labels, and the platform delete icon to say what is being asked. That needs no new text resources. The title is the same string the row shows, so I take it into a local variable once and use it for both; the row therefore reads as it does now. The icon sits beside the title, which is why the plan text goes there and not in the message body. Dedicated wording such as a delete label would be clearer still, but it would need translated resources, so I leave it out.

Take an open plan from 07:05:00 to 08:00:00. Under the present lines, one tap sets its open flag to false and sends modifyPlan immediately. Under the new ones, the tap only shows a dialog titled with that plan's row text. Cancel, the back key or a dismissing touch outside leaves the flag true and sends nothing, while ok sets it to false and sends the same plan with the same arguments, deviceId and 1. A plan that is already closed has no row, so the question never comes up for it.

Two comments describe a tap as what removes a plan, so they have to mention the confirmation. SettingForGDActivity opens the screen through start(this, deviceId), and that call is unaffected. A test should tap a row and check that no modify request goes out and the plan is still open, then cancel and check the same again. A second case should confirm and expect exactly one request carrying the tapped plan with its open flag false. With two open plans, it is also worth checking that the dialog title matches the tapped row.

@@ -10,6 +10,8 @@
 package com.garviza.video.plugin.c314.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * The camera's SD card: its state and free space, formatting with progress, the record plans
- * (listed, removed by a tap, added through the time and repeat dialogs), restart and factory reset.
+ * (listed, removed by a tap once confirmed, added through the time and repeat dialogs), restart
+ * and factory reset.
  */
 public class LocalSDRecordManageActivity extends BaseActivity implements SdManageView, SdStatusView, InitDeviceView {
     /**
@@ -180,20 +183,36 @@
         // among them HQ5s, the devices this screen opens for), so a plan is added only when none is left.
         planList.removeAllViews();
         for (final RecordPlan plan : list) {
-            // Closed plans get no row; tapping a row below is what closes one.
+            // Closed plans get no row; tapping a row below and confirming is what closes one.
             if (!plan.isStatus_open()) {
                 continue;
             }
             TextView row = new TextView(this);
             row.setPadding(48, 24, 12, 24);
-            row.setText(getString(R.string.plan_item, plan.getStart_time(), plan.getEnd_time(), RepeatBean.getRepeatString(this, plan.getWeek())));
+            // The row text is also the title of the question below, so the user sees which plan
+            // is about to go.
+            final String text = getString(R.string.plan_item, plan.getStart_time(), plan.getEnd_time(), RepeatBean.getRepeatString(this, plan.getWeek()));
+            row.setText(text);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The plan is closed in place and sent whole. Its row disappears once the
-                    // reload triggered by onModifyPlanSucc comes back.
-                    plan.setStatus_open(false);
-                    planPresenter.modifyPlan(deviceId, plan, 1);
+                    // The tap only asks. Until the user agrees, the plan stays open here and on
+                    // the device.
+                    new AlertDialog.Builder(LocalSDRecordManageActivity.this)
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setTitle(text)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The plan is closed in place and sent whole. Its row
+                                    // disappears once the reload triggered by onModifyPlanSucc
+                                    // comes back.
+                                    plan.setStatus_open(false);
+                                    planPresenter.modifyPlan(deviceId, plan, 1);
+                                }
+                            })
+                            .show();
                 }
             });
             planList.addView(row);
